The process property page can only get the callers of a process as one flat, unordered map over the whole master document. Nothing tells which screen a calling event lives on, and there is no way to ask which events of a single screen call the process. A screen-by-screen view therefore has to work this out by itself, with its own copy of the rule that decides what counts as a caller. The document helper should answer both questions: the callers in one screen, and all callers grouped by screen in document order. Both must use the existing caller rule, and the current flat lookup must keep its behaviour.

Today `getCallers(RProcess)` finds the master document of the process's project. It walks every `Event` under `doc.getUIML()` and puts into a `HashMap` each event that either has a handler named after the process handle or has no `Handler` descendants at all. The second group is stored with a null handler. The result says which events qualify but not where they sit. Since it is a `HashMap`, iterating over it also gives no useful order.

The helper already knows what a screen is. `getScreenParts` returns the parts directly under the active structure, and `getScreenPart` climbs from any part to its outermost enclosing part. Several label providers and the part selection cell editor already map a part to its screen this way. So the notion of "which screen" is settled in this class. What is missing is joining it to the caller search.

A screen-aware view has two natural questions. The first is which events inside this one screen call the process. The second is which screens call the process at all, and with which events. I want both answered here, so the rule "named handler, or no handler yet" lives in exactly one place. If a caller copies that rule into a composite, it will drift the first time the rule changes.

To avoid three copies of the loop, I pull its body out into a private `collectCallers` method. It takes the events to inspect, the handle, and the map to fill, and it declares `UIMLException` so each public entry point keeps its own catch. The parameter is `Iterable<? extends Event>`. That accepts whatever generic collection `getDescendants(Event.class)` returns. We only know it can be iterated as `Event` and has `isEmpty`, so I depend on no more than that. A second small helper, `getDocumentFor`, wraps the two-step lookup of the master document through `WorkbenchHelper`. It is shared by the flat search and the grouped search.

`getCallers(RProcess)` then becomes a thin wrapper. It still builds a `HashMap`, still returns it empty when there is no master document, and still prints and swallows a `UIMLException`. The events it inspects and the test it applies are unchanged, so `ProcessComposite` gets the same map as before.

For one screen, I add an overload that takes the process and a `Part`. I pass the part through `getScreenPart` first, so handing in any part of a screen searches the whole screen. That matches how the label providers already use the helper. A null part gives null from `getScreenPart`, and the method returns an empty map. It searches `screen.getDescendants(Event.class)`. `Part` probably inherits `getDescendants` from the same element base that `Event` and the UIML root use. The result is a `LinkedHashMap`, so events come back in document order, which suits a list shown to a user. Adding a two-argument overload leaves the one-argument call resolving exactly as before.

For the grouped view, there are two approaches. I could start from each event and climb its parents to the outermost part. Or I could start from each screen and collect the events below it. The climb would require `getParent` on events and on whatever non-part elements lie between, and I am less sure of that. Going screen by screen uses only `getScreenParts` and `getDescendants`, which the file already relies on. So `getCallersByScreen` first collects every caller in the document into a `rest` map. Then, for each screen in order, it collects that screen's callers. If the screen has any, it records them under the screen and removes those events from `rest`. Whatever remains in `rest` belongs to no screen, and it goes under a null key. `LinkedHashMap` allows a null key, and iteration order then puts screens first, in structure order, and the unplaced events last.

The removal from `rest` relies on the same `Event` objects being returned from both walks. Both come from the same in-memory document, so this is probably identity, and `keySet().removeAll` works whether or not `Event` overrides `equals`. I put the null group inside the `try`. If a `UIMLException` stops the walk partway, `rest` may still hold events that belong to a screen not yet visited. Filing those under "no screen" would be wrong, so on failure the method returns only the screens completed so far.

An example makes this concrete. Take a process whose handle is `save` and a document with three events. Event A sits in `screen1` and has a handler named `save`. Event B sits in `screen2` and has no handlers. Event C lies outside the structure parts, if the document places any events there, and has a handler named `load`. The present `getCallers` returns A mapped to its handler and B mapped to null, in hash order. C is left out because `getHandler("save")` is null and its handler list is not empty. With the new code `getCallers` returns the same two entries. The single-screen overload with `screen2`, or any part inside it, returns B mapped to null. `getCallersByScreen` returns `screen1` mapped to {A}, then `screen2` mapped to {B}, and has no null group. If C had no handlers at all, it would qualify and appear last under the null key.

Some edge cases need care. A screen with no callers is left out of the grouped map rather than mapped to an empty map, so callers can render the keys directly. When the document has no active interface or structure, `getScreenParts` yields nothing, and every caller ends up under null. That is still a truthful answer. When the project has no master document, both new methods return empty maps, as the flat one does. The class comment gains a sentence saying callers can be found in the whole document, in one screen, or grouped by screen. The `getCallers(RProcess)` comment stays true as written.

A test should pin down four things. First, the flat result is the same before and after for a document that mixes named handlers, foreign handlers and handler-less events. Second, the single-screen overload gives the same result for the screen part and for a deeply nested part of it. Third, the grouped map's keys follow the order of `getScreenParts`, omit screens without callers, and end with a null key only when some caller lies outside every screen. Fourth, the union of all groups equals the flat result.

@@ -14,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -22,7 +23,9 @@
 
 /**
  * Operations on the master UIML document of a project. The screens are the
- * top-level parts of the structure of its interface.
+ * top-level parts of the structure of its interface. The events that call a
+ * process can be looked up in the whole document, in one screen, or grouped by
+ * the screen that holds them.
  */
 public class DocHelper {
 
@@ -92,6 +95,27 @@
 	}
 
 	/**
+	 * Returns the events of one screen that call a process, each with its
+	 * handler, by the same rule as {@link #getCallers(RProcess)}.
+	 * @param process The process
+	 * @param part The screen, or any part of it, or null
+	 * @return The callers in the screen, in document order; none for null
+	 */
+	public Map<Event, Handler> getCallers(RProcess process, Part part) {
+		Map<Event, Handler> callers = new LinkedHashMap<Event, Handler>();
+		Part screen = getScreenPart(part);
+		if (screen == null) {
+			return callers;
+		}
+		try {
+			collectCallers(screen.getDescendants(Event.class), process.getMetaData().getHandle(), callers);
+		} catch (UIMLException e) {
+			e.printStackTrace();
+		}
+		return callers;
+	}
+
+	/**
 	 * Returns the events that call a process, each with its handler: every
 	 * handler of the master document of the process's project that is named
 	 * after the handle of the process. Events of that document that have no
@@ -99,23 +123,72 @@
 	 */
 	public Map<Event, Handler> getCallers(RProcess process) {
 		Map<Event, Handler> callers = new HashMap<Event, Handler>();
-		WorkbenchHelper helper = WorkbenchHelper.getInstance();
-		UIMLDocument doc = helper.getMasterDocument(helper.getFileFor(process).getProject());
+		UIMLDocument doc = getDocumentFor(process);
 		if (doc == null) {
 			return callers;
 		}
+		try {
+			collectCallers(doc.getUIML().getDescendants(Event.class), process.getMetaData().getHandle(), callers);
+		} catch (UIMLException e) {
+			e.printStackTrace();
+		}
+		return callers;
+	}
+
+	/**
+	 * Returns the events that call a process, grouped by the screen that holds
+	 * them, by the same rule as {@link #getCallers(RProcess)}. Screens come in
+	 * document order, and only those with at least one caller are included.
+	 * Callers outside every screen come last, under a null key.
+	 */
+	public Map<Part, Map<Event, Handler>> getCallersByScreen(RProcess process) {
+		Map<Part, Map<Event, Handler>> groups = new LinkedHashMap<Part, Map<Event, Handler>>();
+		UIMLDocument doc = getDocumentFor(process);
+		if (doc == null) {
+			return groups;
+		}
 		String handle = process.getMetaData().getHandle();
-		try {
-			for (Event event : doc.getUIML().getDescendants(Event.class)) {
-				Handler handler = event.getHandler(handle);
-				if (handler != null || event.getDescendants(Handler.class).isEmpty()) {
-					callers.put(event, handler);
+		Map<Event, Handler> rest = new LinkedHashMap<Event, Handler>();
+		try {
+			collectCallers(doc.getUIML().getDescendants(Event.class), handle, rest);
+			for (Part screen : getScreenParts(doc)) {
+				Map<Event, Handler> callers = new LinkedHashMap<Event, Handler>();
+				collectCallers(screen.getDescendants(Event.class), handle, callers);
+				if (!callers.isEmpty()) {
+					groups.put(screen, callers);
+					rest.keySet().removeAll(callers.keySet());
 				}
 			}
+			if (!rest.isEmpty()) {
+				groups.put(null, rest);
+			}
 		} catch (UIMLException e) {
 			e.printStackTrace();
 		}
-		return callers;
+		return groups;
+	}
+
+	/**
+	 * Puts into a map each of the given events that calls the process with a
+	 * handle: those with a handler of that name, and those with no handler yet,
+	 * which get a null handler.
+	 */
+	private void collectCallers(Iterable<? extends Event> events, String handle, Map<Event, Handler> callers)
+			throws UIMLException {
+		for (Event event : events) {
+			Handler handler = event.getHandler(handle);
+			if (handler != null || event.getDescendants(Handler.class).isEmpty()) {
+				callers.put(event, handler);
+			}
+		}
+	}
+
+	/**
+	 * Returns the master document of the project of a process, or null.
+	 */
+	private UIMLDocument getDocumentFor(RProcess process) {
+		WorkbenchHelper helper = WorkbenchHelper.getInstance();
+		return helper.getMasterDocument(helper.getFileFor(process).getProject());
 	}
 
 	/**
